The emergency contacts list always shows the Call label, even for a contact with no phone number. Such a row shows "-" as its number, yet the Call label still appears, and tapping it hands the listener a contact with nothing to dial. A blank number made of spaces is not caught at all and shows as empty text. Directions already hide their label when the contact has none to give. Calls should work the same way: show the label and react to taps only when the contact really has a number.

Right now onBindViewHolder sets the icon, title, phone number and action text. It then treats the action label by resource. For R.string.Call it only sets an orange color. For R.string.Direction it sets a red color and toggles visibility from item.isShowDirection(). Any other resource keeps the layout's color and visibility. The click listener built in onCreateViewHolder forwards every tap to eventListener along with holder.item, with no regard to which action it is.

The gap is in how Call is handled. The phone line already knows when a number is missing: TextUtils.isEmpty(item.getPhoneNo()) swaps in "-". The Call label ignores that same fact. A contact whose getPhoneNo() is null or "" gets "-" as its number and a visible, orange Call label. A tap then goes to onActionButtonClick with that contact. The fragment that builds the adapter from getTypeStringId() probably tries to dial whatever getPhoneNo() returns, so it gets nothing useful. Direction already avoids this with isShowDirection, so Call is the one action that can be offered for a contact that cannot support it.

A second, smaller flaw sits in the same check. TextUtils.isEmpty treats "   " as a real number, so a blank number shows as invisible whitespace instead of "-", and it would count as callable too. I want one test for "has a usable phone number" that trims first. The display line and the Call decision should both use it, so they can never disagree.

I will fold the per-action rules into one place, a private isActionAvailable(SosContact). For Call it returns whether the contact has a non-blank number. For Direction it returns item.isShowDirection(). For any other resource it returns true, because the adapter has no rule for those. A null contact returns false. That case only matters in the click path, where holder.item is read at tap time. A bound holder always has it set, so the false never changes a real bind.

Binding then goes through a private bindAction helper. It keeps the two fixed colors, "#f6b31e" for Call and "#e51642" for Direction, and still parses them at bind time as today. Then, for those two resources only, it sets visibility to VISIBLE or GONE from isActionAvailable. For other resources it returns before touching visibility, which keeps today's behavior exactly. I don't want to start forcing VISIBLE on labels that the layout might define differently.

I thought about disabling or dimming the Call label rather than hiding it. Hiding matches what Direction already does, so the two actions behave alike and the row layout handles both the same way. A dimmed label would also need a third color and a pressed-state rule, which the file doesn't have.

Visibility has to be set in both directions for Call, just as the existing comment says for Direction. Until now Call never touched visibility, so a recycled holder never carried a stale state. Once Call can hide, a holder used for a number-less contact and then rebound to one with a number must get VISIBLE back. Always assigning the result of isActionAvailable handles that.

The click listener also checks isActionAvailable(holder.item) before calling onActionButtonClick. A view with visibility GONE normally gets no taps, so this is mostly about keeping a single rule. Nothing that reaches the listener, such as a programmatic performClick or an accessibility action, should deliver a Call for a contact without a number, or a Direction for one whose isShowDirection is false. The comment above the listener has to say this now, since it currently implies every tap is forwarded.

The file header says that only directions affect visibility and that every tap reaches the listener. I will update it to say that Call and Direction both hide when the contact can't support them, and that taps go through only when the action applies.

Here is an example with a Call adapter. A contact with getPhoneNo() returning null currently shows "-" and a visible orange Call label, and a tap calls onActionButtonClick with that contact. Afterwards it still shows "-", but the label is GONE and no call reaches the listener. A contact with "   " currently shows the spaces and a tappable Call label. Afterwards it shows "-" and no label. A contact with "112" behaves the same before and after: number shown, label visible and orange, tap forwarded.

With a Direction adapter, nothing changes for callers. The color is the same red, and the label still follows isShowDirection in both directions. The one addition is that a tap on a hidden label would not be forwarded.

A test should bind a Call adapter row to contacts with null, "", "   " and a real number, and check the phone text, the label visibility, and whether onActionButtonClick fires. It should also rebind one holder from a number-less contact to one with a number and check that the label comes back VISIBLE. For Direction, it should confirm that visibility still follows isShowDirection. For any other action resource, it should confirm that visibility is never touched and taps are always forwarded.

@@ -1,8 +1,10 @@
 /*
  * Binds emergency contacts to rows built by the RecycleArrayAdapter base, showing an icon, a
  * title, a phone number and one action label per row. The action label is a string resource chosen
- * at construction. Its color, and for directions its visibility, depend on which resource it is.
- * Taps on the label go to the Event listener along with the contact the row currently shows.
+ * at construction. Its color depends on which resource it is. For calls and directions the label
+ * is shown only when the contact supports the action: a call needs a non-blank phone number and a
+ * direction needs isShowDirection. Taps on the label go to the Event listener along with the
+ * contact the row currently shows, but only when the action applies to that contact.
  */
 package com.prilano.BigBoss.adapter;
 
@@ -31,6 +33,21 @@
         this.actionString = actionString;
     }
 
+    /**
+     * Tells whether the action label applies to the contact. Call needs a non-blank phone number
+     * and Direction needs isShowDirection; any other action resource always applies. A missing
+     * contact never applies.
+     */
+    private boolean isActionAvailable(SosContact item) {
+        if(item == null)
+            return false;
+        if(actionString == R.string.Call)
+            return hasPhoneNo(item);
+        if(actionString == R.string.Direction)
+            return item.isShowDirection();
+        return true;
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.list_sos_contact;
@@ -43,24 +60,32 @@
     @Override
     void onBindViewHolder(SosContactAdapter.ViewHolder holder, SosContact item) {
         holder.imgIcon.setImageResource(item.getIconResId());
-        // An empty or missing phone number shows "-" instead of blank text.
-        holder.txtPhoneNo.setText(TextUtils.isEmpty(item.getPhoneNo()) ? "-" : item.getPhoneNo());
+        // An empty, blank or missing phone number shows "-" instead of blank text.
+        holder.txtPhoneNo.setText(hasPhoneNo(item) ? item.getPhoneNo() : "-");
         holder.txtTitle.setText(item.getTitleResId());
         holder.txtAction.setText(actionString);
 
         holder.item = item;
-        // Only the Call and Direction resources get a fixed color. Direction also hides the label
-        // when the contact's isShowDirection is false and shows it otherwise, so a recycled row
-        // always gets the right visibility.
+        bindAction(holder, item);
+    }
+
+    /**
+     * Only the Call and Direction resources get a fixed color. Both also hide the label when the
+     * contact does not support the action and show it otherwise, so a recycled row always gets
+     * the right visibility. Any other resource keeps the layout's color and visibility.
+     */
+    private void bindAction(SosContactAdapter.ViewHolder holder, SosContact item) {
         if(actionString == R.string.Call)
             holder.txtAction.setTextColor(Color.parseColor("#f6b31e"));
-        else if(actionString == R.string.Direction){
+        else if(actionString == R.string.Direction)
             holder.txtAction.setTextColor(Color.parseColor("#e51642"));
-            if(item.isShowDirection()){
-                holder.txtAction.setVisibility(View.VISIBLE);
-            }else{
-                holder.txtAction.setVisibility(View.GONE);
-            }
+        else
+            return;
+
+        if(isActionAvailable(item)){
+            holder.txtAction.setVisibility(View.VISIBLE);
+        }else{
+            holder.txtAction.setVisibility(View.GONE);
         }
     }
 
@@ -69,10 +94,12 @@
         final ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         // The listener is set once per holder and reads holder.item at tap time. onBindViewHolder
         // updates holder.item on every bind, so a recycled row reports the contact it now shows.
+        // A tap is forwarded only when the action applies to that contact, so a call never
+        // reaches the listener for a contact without a phone number.
         holder.txtAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(eventListener != null){
+                if(eventListener != null && isActionAvailable(holder.item)){
                     eventListener.onActionButtonClick(view,holder.item);
                 }
             }
@@ -105,4 +132,13 @@
     public void setEventListener(Event eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * Tells whether the contact has a phone number that can be shown and called. A missing, empty
+     * or whitespace-only number does not count.
+     */
+    private static boolean hasPhoneNo(SosContact item) {
+        String phoneNo = item.getPhoneNo();
+        return phoneNo != null && !TextUtils.isEmpty(phoneNo.trim());
+    }
 }
